The cookie store hands cookies back only by exact host. A cookie that a.example.com sets for the whole example.com domain is never sent to b.example.com. Path and secure flags are ignored, so an /admin cookie goes out on every request to that host, and a secure cookie can go out over plain http. The store should return exactly the live cookies that the cookie rules allow for a request URL, with longer paths first. Replacing or removing a domain cookie should act on that one cookie, whichever host saved it. The stored file layout must not change, and older saved data must keep loading.

Today the store keeps a map from host to a per-host map from token to cookie, where the token is the cookie's name joined with its domain. saveCookie files every persistent cookie under the host of the URL that set it. get(HttpUrl) looks up httpUrl.host() in that map and returns every unexpired cookie stored there. Nothing else takes part in the lookup. The cookie's domain, its hostOnly flag, its path and its secure flag are never consulted when a request asks for cookies.

That gives two kinds of wrong answer. A domain cookie set by one host is invisible to its sibling hosts. Take a cookie "sid" with domain "example.com", path "/", not host-only, set in a response from a.example.com. It is stored under "a.example.com" with token "sidexample.com". A later get for https://b.example.com/ finds no "b.example.com" key and returns an empty list, though the cookie rules say the cookie should be sent. In the other direction, a host-only cookie "pref" with path "/admin", set by example.com, is returned for https://example.com/ because only the host is compared. A secure cookie is handed back for an http URL on the same host.

OkHttp's Cookie already knows these rules. Cookie.matches(HttpUrl) checks the domain, allowing parent domains only when the cookie is not host-only, and it also checks the path prefix and the secure flag. So I want get to stop treating the host key as the answer. It should walk every host's cookies and keep those for which cookie.matches(httpUrl) holds. The host keys stay as they are, because they are the stored format. They become a record of which host saved a cookie rather than the only lookup key.

The alternative the code itself suggests is to key memory by the cookie's domain instead of the request host. That would change what the host entries in the preferences file mean, and older saved data would then need migrating. Walking all hosts costs a little more per request, but a cookie jar rarely holds more than a few dozen entries, so I take the cheaper route that keeps the file layout untouched.

Walking the outer map while other threads save cookies is a problem with the present field. The outer map is a plain HashMap, and the field's own comment notes that it has no locking. Until now nothing iterated it on the hot path except getCookies. Once get iterates it on every request, a concurrent saveCookie that adds a new host could throw ConcurrentModificationException. I therefore make the outer map a ConcurrentHashMap as well. The field is private, so no caller sees the type. Host maps are created with putIfAbsent, so two threads that add the first cookie of a host cannot overwrite each other's map. The HashMap import goes, and Collections, Comparator and LinkedHashMap come in.

Once several hosts can contribute to one answer, duplicates become possible. Under the present code, a.example.com and b.example.com could each have received "sid" for domain example.com, and both copies would sit in memory under the same token. Data saved that way still loads in the constructor. I handle this at both ends. When saving, a cookie that is not host-only first drops the same token from every other host, so only the newest copy survives. This follows the rule that a new cookie with the same name, domain and path replaces the old one. When reading, get collects matches in a LinkedHashMap keyed by token plus path. If two entries collide, it keeps the one with the later expiresAt, so older data with duplicates still yields one cookie per name, domain and path.

The shared preferences entry needs care too. "cookie_" + token is one key for all hosts, because the token carries no host. The present remove deletes that key whenever one host drops the token, even if another host still lists it. After a restart, that other host's copy would then be lost. I move the removal logic into a private helper that takes a host string and a token. It removes the token from that host's map, rewrites that host's list, and deletes the shared entry only when no other host still holds the token. The host key still stays behind with an empty list, as the existing comment says.

get uses the same helper for expired cookies. The host the cookie came from is no longer httpUrl.host(), so the old remove(httpUrl, cookie) call would miss it. The comment about removing during ConcurrentHashMap iteration still holds and stays. Using the map entry's key as the token, instead of recomputing it, also covers entries loaded from older lists.

The public remove(HttpUrl, Cookie) keeps its signature and its false-when-unknown result. For a host-only cookie it behaves as before and acts on the URL's host only. For a domain cookie it now drops the token from every host that holds it, and it returns true if any host held it. Without this, a caller that removes a cookie it just got from get for b.example.com would get false, because the cookie is filed under a.example.com. Callers will notice this change, and the method comment says so.

saveCookie has a quieter problem that the new structure fixes on the way. For a session cookie it removes the token from the host's map but still falls through and writes the session cookie's serialized form under "cookie_" + token. That leaves an entry no host list points to. Since the key is shared, it can also overwrite a persistent copy another host still lists. In the new version a session cookie goes through the removal helper and returns, so nothing about it is written. As a visible difference, the preferences file no longer gets entries for session cookies, and the host list is rewritten only when a cookie was actually dropped. The persistent path writes the host list and the token entry exactly as before, so the stored format is unchanged.

The result order matters too. RFC 6265 asks that cookies with longer paths come first in the Cookie header. I sort the collected list with a comparator on path length, longest first. Collections.sort is stable, so equal lengths keep the order in which they were found. The comparator is an anonymous class rather than a lambda, to match a file that uses only diamonds.

Under the new lines, the "sid" example from a.example.com is returned for https://b.example.com/, and also for https://example.com/. The "/admin" cookie is returned for https://example.com/admin/users but no longer for https://example.com/. If both "pref" at "/admin" and "theme" at "/" match https://example.com/admin/x, the list is ordered [pref, theme]. A secure cookie requested over http is left out. getCookies, removeAll, the hex encoding and the token format are untouched.

Edge cases I want a test to pin down are these. An expired cookie stored under another host must be dropped from memory by a get for a matching URL. The shared "cookie_" entry must survive while another host still lists the token, and must go once the last holder drops it. A session cookie must leave no "cookie_" entry behind. Saving a domain cookie from b.example.com must drop a.example.com's copy with the same token. Two loaded copies of the same token and path must yield one cookie, the one with the later expiry. Host-only cookies from a sibling host must never leak across. Data saved by the old code, including duplicated domain tokens, has to load and answer without duplicates.

@@ -4,7 +4,8 @@
  * the file holds the comma-joined tokens of its cookies, and each token has its own entry with the
  * cookie serialized through SerializableOkHttpCookies and written as hex. The constructor rebuilds
  * the maps from that file. saveCookie and remove change memory first and then rewrite the host's
- * token list, while get drops expired cookies as it reads them.
+ * token list. get looks through every host and returns the live cookies that match the request
+ * under the domain, path and secure rules, longest path first, dropping expired ones as it reads.
  */
 package beltaria.ghana.main.manager.net;
 
@@ -20,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,15 +37,25 @@
     private static final String COOKIE_NAME_PREFIX = "cookie_";
     private static final String TAG = "PersistentCookieStore";
     /**
-     * Host to token to cookie; only the inner per-host maps are concurrent, while the outer
-     * HashMap has no locking of its own.
-     */
-    private final HashMap<String, ConcurrentHashMap<String, Cookie>> cookieMap;
+     * Orders cookies with longer paths first, as RFC 6265 asks for the Cookie header; the sort is
+     * stable, so equal lengths keep the order in which they were found.
+     */
+    private static final Comparator<Cookie> PATH_LENGTH_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
+    /**
+     * Host to token to cookie, where the host is the one that saved the cookie. Both levels are
+     * concurrent, because get walks every host while other threads may add hosts.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookieMap;
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        cookieMap = new HashMap<>();
+        cookieMap = new ConcurrentHashMap<>();
         // Each host entry holds a comma separated list of cookie tokens stored under "cookie_" + token
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if ((entry.getValue() != null) && !((String) entry.getValue()).startsWith(COOKIE_NAME_PREFIX)) {
@@ -91,19 +104,28 @@
 
     @Override
     public List<Cookie> get(HttpUrl httpUrl) {
-        ArrayList<Cookie> cookies = new ArrayList<>();
-        if (cookieMap.containsKey(httpUrl.host())) {
-            ConcurrentHashMap<String, Cookie> concurrentHashMap = cookieMap.get(httpUrl.host());
-            for (Cookie cookie : concurrentHashMap.values()) {
+        // Every host is searched, since a cookie set for a parent domain by one host also applies
+        // to its sibling hosts; Cookie.matches applies the domain, path and secure rules. Entries
+        // sharing a token and path are returned once, keeping the one that expires later.
+        LinkedHashMap<String, Cookie> matched = new LinkedHashMap<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : cookieMap.entrySet()) {
+            for (Map.Entry<String, Cookie> cookieEntry : hostEntry.getValue().entrySet()) {
+                Cookie cookie = cookieEntry.getValue();
                 if (isExpired(cookie)) {
                     // Removing while iterating does not throw, because ConcurrentHashMap iterators
-                    // tolerate changes; remove also rewrites the stored token list.
-                    remove(httpUrl, cookie);
-                } else {
-                    cookies.add(cookie);
+                    // tolerate changes; the removal also rewrites the stored token list.
+                    removeFromHost(hostEntry.getKey(), cookieEntry.getKey());
+                } else if (cookie.matches(httpUrl)) {
+                    String key = cookieEntry.getKey() + cookie.path();
+                    Cookie held = matched.get(key);
+                    if (held == null || held.expiresAt() < cookie.expiresAt()) {
+                        matched.put(key, cookie);
+                    }
                 }
             }
         }
+        ArrayList<Cookie> cookies = new ArrayList<>(matched.values());
+        Collections.sort(cookies, PATH_LENGTH_ORDER);
         return cookies;
     }
 
@@ -121,44 +143,83 @@
     @Override
     public boolean remove(HttpUrl httpUrl, Cookie cookie) {
         String name = getCookieToken(cookie);
-        // Returns false and changes nothing when the host or the cookie's token is unknown.
-        if (!cookieMap.containsKey(httpUrl.host()) || cookieMap.get(httpUrl.host()) == null || !cookieMap.get(httpUrl.host()).containsKey(name)) {
+        // Returns false and changes nothing when no host holds the cookie's token. A host-only
+        // cookie lives only under the URL's host; a domain cookie may have been saved by any host
+        // inside its domain, so every host holding its token loses it.
+        if (cookie.hostOnly()) {
+            return removeFromHost(httpUrl.host(), name);
+        }
+        boolean removed = false;
+        for (String host : cookieMap.keySet()) {
+            if (removeFromHost(host, name)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the token from one host in memory and rewrites that host's stored list; false when the
+     * host does not hold the token.
+     */
+    private boolean removeFromHost(String host, String name) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null || hostCookies.remove(name) == null) {
             return false;
         }
-        cookieMap.get(httpUrl.host()).remove(name);
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        if (prefs.contains(COOKIE_NAME_PREFIX + name)) {
+        // The stored entry for a token is shared by every host listing it, so it goes only once no
+        // other host still holds that token.
+        if (prefs.contains(COOKIE_NAME_PREFIX + name) && !isTokenHeld(name)) {
             prefsWriter.remove(COOKIE_NAME_PREFIX + name);
         }
         // The host key stays even after its last cookie goes, and then holds an empty list.
-        prefsWriter.putString(httpUrl.host(), TextUtils.join(",", cookieMap.get(httpUrl.host()).keySet()));
+        prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
         prefsWriter.apply();
         return true;
+    }
+
+    private boolean isTokenHeld(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookieMap.values()) {
+            if (hostCookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveCookie(HttpUrl httpUrl, Cookie cookie) {
         if (httpUrl == null || cookie == null) {
             return;
         }
+        String host = httpUrl.host();
         String name = getCookieToken(cookie);
+        // A domain cookie replaces the one with the same token saved by any other host in the
+        // domain, so a single copy is kept and sent to all of them.
+        if (!cookie.hostOnly()) {
+            for (String otherHost : cookieMap.keySet()) {
+                if (!otherHost.equals(host)) {
+                    removeFromHost(otherHost, name);
+                }
+            }
+        }
         // Only persistent cookies, those with an expiry, are kept; a session cookie instead drops
-        // any held cookie with the same token for that host.
-        if (cookie.persistent()) {
-            if (!cookieMap.containsKey(httpUrl.host())) {
-                cookieMap.put(httpUrl.host(), new ConcurrentHashMap<>());
-            }
-            cookieMap.get(httpUrl.host()).put(name, cookie);
-        } else {
-            if (!cookieMap.containsKey(httpUrl.host())) {
-                return;
-            }
-            cookieMap.get(httpUrl.host()).remove(name);
-        }
-        if (cookieMap.isEmpty() || cookieMap.get(httpUrl.host()) == null) {
+        // any held cookie with the same token and is not written itself.
+        if (!cookie.persistent()) {
+            removeFromHost(host, name);
             return;
         }
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null) {
+            ConcurrentHashMap<String, Cookie> created = new ConcurrentHashMap<>();
+            hostCookies = cookieMap.putIfAbsent(host, created);
+            if (hostCookies == null) {
+                hostCookies = created;
+            }
+        }
+        hostCookies.put(name, cookie);
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        prefsWriter.putString(httpUrl.host(), TextUtils.join(",", cookieMap.get(httpUrl.host()).keySet()));
+        prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
         prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableOkHttpCookies(cookie)));
         prefsWriter.apply();
     }
